The container tests cover each operation at one spot, but not across the whole tree. Totals are checked only on the fresh tree. The clone test never compares the copy's total with the original's. Compress and reset are checked only on B. Lock tests do not show where a recursive lock or flag stops. Nothing covers the order of shared-SKU matches, an empty container, or setting a name a second time. I want cases that pin these down across the A/B/C/D tree, so pricing and configuration changes cannot quietly break them.

The tree from `bom()` is small: A holds B and D, B holds C, and C and D share SKU-C. The file already checks a lot against it. But most checks look at one node or one moment, so whole-tree behaviour is only implied. `namesFindsAndTotals` asserts the pre-order names and the total of the fresh tree. It also asserts that `findLineItem("SKU-C")` returns C and that `getMinorLineItems()` has three entries. That count does not say which three, or in what order.

The total is the clearest gap. The comment spells out the rule: each term is price times quantity, and C's term is 1.5 × 3, not scaled by B's quantity of 2. That rule is asserted only once, on unchanged data. If `getTotalPrice` cached a value or multiplied down the tree, the current assertion could still pass. I want a case that changes C's quantity to 4. The total then moves from 100 + 20 + 4.5 + 4 = 128.5 to 100 + 20 + 6 + 4 = 130. Next, B's price changes to 12.25, so B's term becomes 24.5 and the total 134.5. Last, C's quantity drops to 0 and its term vanishes, leaving 128.5. Each step pins one part of the rule.

The shared SKU also needs a stronger check. The file asserts that `findLineItems("SKU-C")` has two entries, not which two or in what order. The existing comment says C is reached before D in pre-order. So a case that maps the matches to full names and expects exactly "A.B.C" then "A.D" states what the single-item lookup already relies on. I will stream over the result, as the file already does for `getAllLineItems()`. I only know it supports `size()` and `isEmpty()`, so I will avoid indexing into it.

In the same spirit, the first test gains two assertions. One says the minor items are "A.B", "A.B.C", "A.D" in that order. The other says the major item is the one `findLineItem("SKU-A")` returns. The size-3 assertion stays, and the new one only sharpens it. The ordering assumes the minor list is the full pre-order list without its head, which fits the count and the names. The run will confirm it.

An empty container is touched only by `getMajorLineItem()` returning null. A new case should check that it has no line items, that both lookups come back empty, and that its total is 0. I keep `getMinorLineItems()` out of that case. Its behaviour with no major item is not something this test should fix in place.

The clone test shows the copy is independent by checking quantity and properties. It never checks that the two trees start equal, or that their totals split afterwards. Before any edit I will assert that the copy lists the same four full names and has the same total. I will also assert that the copied C is not the same object as the original C. After the edits, the copy's total is 100 + 20 + 1.5 × 9 + 4 + 1 = 138.5, and the original must stay at 128.5.

Those two numbers catch a clone that shares children with the original, or that keeps them in one list. The quantity check alone would miss the second case. The E lookups fill out the picture: the copy finds one SKU-E and the original finds none. The copied C must still be the copy's first SKU-C match. That ties the re-parenting comment to the lookup side.

Compress is asserted only on B: "Keep" survives and "Drop" goes. The container runs the compress, and B is already nested under A, so compress does walk the tree. The test does not show that it touches every item, or that preservation on one item leaves the others alone. I will give C a "Scratch" property that nobody preserves. I will give D a preserved "Note" plus its own "Scratch". After compress, C must be empty, D must keep only "Note", and B must hold exactly one property.

These assertions hold whether preserved names are kept per item or for the whole container. So the test pins reach, not an implementation detail I cannot be sure of. The reset half then checks that C and D are empty too. That includes D's preserved "Note". B's preserved "Keep" is already shown to vanish on reset, so preservation clearly does not survive a reset.

The price-lock test checks that a lock set on B reaches C and not A. It also checks that the flag set from A reaches C. It never looks at D, which is exactly the node that shows a recursive lock stops at the subtree. I will assert that B itself is locked and D is not. I will also assert that A and D carry the FALSE flag set from A. The test already has A's flag as null before the call, so FALSE afterwards shows the recursive set includes the item it starts from.

Then I set the flag to TRUE from B. C must read TRUE, while A and D keep FALSE. Last, unlocking B recursively must release C. That shows the recursive lock works both ways and is not a one-way latch. The existing comment about the lock and the flag being separate fields stays true, because nothing before it changes.

The `set` test shows how a first assignment routes: constants go to attributes, unknown names go to properties, and an existing property is replaced in place. What a second assignment does is left open. I will set `UOM` to "BX", "Color" to "green" and `QUANTITY` to "7". Then I assert the new values and that the property count stays at 2. That fails if `set` ever appends a second "Color" rather than replacing it, or if a repeated attribute name leaks into the property list.

The one import this needs is `assertNotSame`, for the clone check. Everything else uses calls the file already makes in the same way: `setQuantity`, `setPrice` with a `BigDecimal`, `getLineItemMap().get` on full names, `preserveProperty`, `setPriceLockedFlagRecursive` and `setIsPriceLockedRecursive`. No existing assertion is dropped or loosened. Existing comments stay accurate, and each new comment states the fact its assertions pin. The arithmetic is spelled out as sums, as the file already does, so a wrong total points straight at the term that moved.

Some expectations rest on behaviour I infer rather than read. These are the minor-item order, the recursive flag setting the starting item itself, and `getTotalPrice` on an empty container being 0. Each follows from how the existing assertions treat the same methods. If one fails, it exposes a real disagreement between the container and the rules its own comments describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,13 +59,53 @@
     // Each term is price times quantity, including B's 10 × 2 and C's 1.5 × 3.
     assertEquals(100 + 20 + 4.5 + 4, container.getTotalPrice(), 1e-9);
     assertNull(new LineItemContainer().getMajorLineItem());
+    // A is both the major line item and the only holder of SKU-A.
+    assertSame(container.getMajorLineItem(), container.findLineItem("SKU-A"));
+    // The minor line items are A's descendants, in the same pre-order.
+    assertEquals(Arrays.asList("A.B", "A.B.C", "A.D"), container.getMinorLineItems().stream()
+        .map(i -> ((LineItem) i).getFullName()).toList());
+  }
+
+  @Test
+  void sharedSkuMatchesComeBackInPreOrder() {
+    LineItemContainer container = bom();
+    assertEquals(Arrays.asList("A.B.C", "A.D"), container.findLineItems("SKU-C").stream()
+        .map(i -> ((LineItem) i).getFullName()).toList());
+  }
+
+  @Test
+  void totalFollowsQuantityAndPriceChanges() {
+    LineItemContainer container = bom();
+    LineItem c = (LineItem) container.getLineItemMap().get("A.B.C");
+    c.setQuantity(4);
+    // C now contributes 1.5 × 4 instead of 1.5 × 3.
+    assertEquals(100 + 20 + 6 + 4, container.getTotalPrice(), 1e-9);
+    ((LineItem) container.findLineItem("SKU-B")).setPrice(new BigDecimal("12.25"));
+    // B's term is its new price times its own quantity, 12.25 × 2.
+    assertEquals(100 + 24.5 + 6 + 4, container.getTotalPrice(), 1e-9);
+    c.setQuantity(0);
+    assertEquals(100 + 24.5 + 4, container.getTotalPrice(), 1e-9);
+  }
+
+  @Test
+  void emptyContainerHasNothingToFindOrTotal() {
+    LineItemContainer container = new LineItemContainer();
+    assertTrue(container.getAllLineItems().isEmpty());
+    assertNull(container.findLineItem("SKU-A"));
+    assertTrue(container.findLineItems("SKU-A").isEmpty());
+    assertEquals(0, container.getTotalPrice(), 1e-9);
   }
 
   @Test
   void cloneIsEditedWithoutTouchingTheOriginal() {
     LineItemContainer original = bom();
     LineItemContainer copy = (LineItemContainer) original.clone();
+    // Before any edit the copy lists the same names and totals the same as the original.
+    assertEquals(Arrays.asList("A", "A.B", "A.B.C", "A.D"), copy.getAllLineItems().stream()
+        .map(i -> ((LineItem) i).getFullName()).toList());
+    assertEquals(original.getTotalPrice(), copy.getTotalPrice(), 1e-9);
     LineItem copiedC = (LineItem) copy.getLineItemMap().get("A.B.C");
+    assertNotSame(original.getLineItemMap().get("A.B.C"), copiedC);
     copiedC.setQuantity(9);
     // Color is not an attribute name, so this adds a property to the copied C only.
     copiedC.set("Color", "red");
@@ -78,6 +119,13 @@
     // Empty because the clone has its own property list.
     assertTrue(originalC.getProperties().isEmpty());
     assertEquals(4, original.getAllLineItems().size());
+    // The copy's total picks up C's new quantity and E; the original's total does not move.
+    assertEquals(100 + 20 + 13.5 + 4 + 1, copy.getTotalPrice(), 1e-9);
+    assertEquals(100 + 20 + 4.5 + 4, original.getTotalPrice(), 1e-9);
+    assertEquals(1, copy.findLineItems("SKU-E").size());
+    assertNull(original.findLineItem("SKU-E"));
+    // The copied C is still the first SKU-C match in the copy.
+    assertSame(copiedC, copy.findLineItem("SKU-C"));
   }
 
   @Test
@@ -87,13 +135,27 @@
     b.getProperties().add(new PresProperty("Keep", 0, "k"));
     b.getProperties().add(new PresProperty("Drop", 0, "d"));
     b.preserveProperty("Keep");
+    LineItem c = (LineItem) container.getLineItemMap().get("A.B.C");
+    c.getProperties().add(new PresProperty("Scratch", 0, "s"));
+    LineItem d = (LineItem) container.getLineItemMap().get("A.D");
+    d.getProperties().add(new PresProperty("Note", 0, "n"));
+    d.getProperties().add(new PresProperty("Scratch", 0, "s"));
+    d.preserveProperty("Note");
     container.compress();
     assertEquals("k", b.get("Keep").getValue());
     assertNull(b.get("Drop"));
+    assertEquals(1, b.getProperties().size());
+    // Compress reaches every line item, not only B.
+    assertTrue(c.getProperties().isEmpty());
+    assertEquals("n", d.get("Note").getValue());
+    assertNull(d.get("Scratch"));
 
     container.resetProperties();
     // Reset gave B a new list, and this fetches that new, empty one.
     assertTrue(b.getProperties().isEmpty());
+    // Reset reaches every line item too, including the preserved Note on D.
+    assertTrue(c.getProperties().isEmpty());
+    assertTrue(d.getProperties().isEmpty());
   }
 
   @Test
@@ -106,9 +168,24 @@
     LineItem c = (LineItem) container.getLineItemMap().get("A.B.C");
     assertTrue(c.getIsPriceLocked());
     assertFalse(a.getIsPriceLocked());
+    assertTrue(((LineItem) container.findLineItem("SKU-B")).getIsPriceLocked());
+    // D is A's child, not B's, so B's recursive lock does not reach it.
+    LineItem d = (LineItem) container.getLineItemMap().get("A.D");
+    assertFalse(d.getIsPriceLocked());
     // The flag set from A reaches C even though C's lock is already on; the two are separate
     // fields.
     assertEquals(Boolean.FALSE, c.getPriceLockedFlag());
+    assertEquals(Boolean.FALSE, a.getPriceLockedFlag());
+    assertEquals(Boolean.FALSE, d.getPriceLockedFlag());
+
+    // Setting from B reaches only B and C; A and D keep the flag set from A.
+    ((LineItem) container.findLineItem("SKU-B")).setPriceLockedFlagRecursive(Boolean.TRUE);
+    assertEquals(Boolean.TRUE, c.getPriceLockedFlag());
+    assertEquals(Boolean.FALSE, a.getPriceLockedFlag());
+    assertEquals(Boolean.FALSE, d.getPriceLockedFlag());
+    // Unlocking B recursively releases C as well.
+    ((LineItem) container.findLineItem("SKU-B")).setIsPriceLockedRecursive(false);
+    assertFalse(c.getIsPriceLocked());
   }
 
   @Test
@@ -132,5 +209,14 @@
     assertEquals("blue", item.get("Color").getValue());
     // UOM went to the attribute, not into the property list.
     assertNull(item.get(LineItem.UOM));
+
+    // Setting the same names again overwrites instead of adding.
+    item.set(LineItem.UOM, "BX");
+    item.set("Color", "green");
+    item.set(LineItem.QUANTITY, "7");
+    assertEquals("BX", item.getUOM());
+    assertEquals("green", item.get("Color").getValue());
+    assertEquals(7, item.getQuantity());
+    assertEquals(2, item.getProperties().size());
   }
 }
